The example's main method starts `asyncUpdate` for book 2 and never waits for it. The very next `asyncGet(2L)` can therefore run before the replacement and print the old title. That makes the "after asyncUpdate" line unreliable, and any failure inside the update is silently lost.

The example should wait for every update before reading it back. It should also fail loudly when an update did not take effect, or reported the wrong row count. Finally, it should show that updating an unknown id changes nothing, instead of leaving that to a comment.

The DAO in this example stores books in a `ConcurrentHashMap`, and the inherited async methods wrap the blocking ones in `CompletableFuture`s. In main every async call is followed by `join()` except one: `dao.asyncUpdate(new Book(2L, "Emma, 2nd ed."))` is fired and forgotten. The next line issues `dao.asyncGet(2L).join()`. If the library runs both futures on a pool, as it probably does, nothing orders the `replace` before the `get`. The printed "after asyncUpdate, get 2" line can then show either `2:Emma` or `2:Emma, 2nd ed.`, depending on scheduling.

A second problem comes from the same fire-and-forget: the future is dropped. If `update` threw, the exception would sit in a future nobody looks at, and main would carry on as if the update had worked.

The direct cure is to join the future returned by `asyncUpdate`. The class javadoc says `AsyncGeneralUpdateDao` adds the `CompletableFuture` versions, so `join()` is available on it. Joining fixes the ordering and surfaces any failure as a `CompletionException` that ends main.

Joining alone still leaves the example printing without checking. A wrong title would scroll past unnoticed, and the race itself went unnoticed for the same reason. Since this lives under the test sources, I want main to check what it prints. I add a small static `check(boolean, String)` that throws `IllegalStateException` with a message when an expectation fails.

I use it in five places. First, book 2's title must be `"Emma, 2nd ed."` after the joined update. Second, `asyncUpdateResult` for book 1 must report 1. Third, book 1 must then read back as `"Dune Messiah"`. I fetch that book once into a local and reuse it for the JSON line, so the printed JSON comes from the same object that was checked.

I considered asserting through an external test framework instead. The example is a plain main with only slf4j in use, though, and a local helper keeps it self-contained.

The DAO comments state two rules for unknown ids. `update` silently does nothing for a missing id, and `updateResult` returns 0 because `replace` never inserts. Nothing in main exercises either rule.

After the existing "get 9" line I run `asyncUpdate` and `asyncUpdateResult` for id 9 with title "Persuasion", joining both. I print the row count, check that it is 0, and check that `asyncGet(9L)` still completes exceptionally. That last check uses `handle((book, e) -> e != null)` joined to a Boolean, so a failing get becomes `true` instead of ending main.

These checks sit after the existing "get 9" output, so that line still prints "failed, no book with id 9" exactly as before. The top-of-file comment describes main's steps, so it has to be rewritten. It must say that main now waits for each update, checks the results, exercises the unknown-id case, and ends with an `IllegalStateException` when a check fails.

A few values, worked through. Today the line after the Emma update may print `2:Emma`. With the join it always prints `2:Emma, 2nd ed.`, and the check passes. `asyncUpdateResult(new Book(1L, "Dune Messiah"))` yields 1, because `replace` finds id 1, so "updated rows: 1" is unchanged. For id 9, `replace` finds nothing and returns null, so `updateResult` yields 0 and "updated rows for 9: 0" is printed. The get for 9 still throws "no book with id 9" inside the future, so the last check holds.

If someone later changed `updateResult` to insert, or `update` to use `put`, the id 9 checks would stop main with "asyncUpdate inserted book 9" or a non-zero row count. Those are exactly the regressions the comments warn about. The only new output is the extra row-count line for id 9; every earlier line keeps its text.

@@ -2,8 +2,9 @@
  * Shows the caller's side of the persistence library: an entity and a condition exposed through
  * getters, and a DAO that implements the blocking methods over a ConcurrentHashMap keyed by id.
  * The inherited async methods wrap those blocking methods in CompletableFutures. main inserts two
- * books, reads them back by id and by title, updates both, and prints JSON for an entity and for
- * the condition.
+ * books, reads them back by id and by title, waits for each update and checks that it took effect,
+ * prints JSON for an entity and for the condition, and checks that updating an unknown id changes
+ * nothing. A failed check ends main with an IllegalStateException.
  */
 package com.rd.jbasis.datalink.example;
 
@@ -122,6 +123,16 @@
 		}
 	}
 
+	/**
+	 * Ends main with the given message when an expectation does not hold, so a wrong result does
+	 * not pass as ordinary printed output.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		BookDao dao = new BookDao();
 		System.out.println("inserted: " + dao.asyncInsert(new Book(1L, "Dune")).join());
@@ -131,13 +142,26 @@
 		System.out.println("list: " + dao.asyncFindList(condition).join());
 		System.out.println("count: " + dao.asyncFindCount(condition).join());
 		System.out.println("custom columns: " + dao.asyncCustomColumnsList(condition).join());
-		dao.asyncUpdate(new Book(2L, "Emma, 2nd ed."));
-		System.out.println("after asyncUpdate, get 2: " + dao.asyncGet(2L).join());
-		System.out.println("updated rows: " + dao.asyncUpdateResult(new Book(1L, "Dune Messiah")).join());
-		System.out.println("entity JSON: " + dao.asyncGet(1L).join().toJson());
+		// join waits for the update, so the read below sees the new title instead of racing it.
+		dao.asyncUpdate(new Book(2L, "Emma, 2nd ed.")).join();
+		Book emma = dao.asyncGet(2L).join();
+		System.out.println("after asyncUpdate, get 2: " + emma);
+		check("Emma, 2nd ed.".equals(emma.getTitle()), "asyncUpdate did not replace book 2: " + emma);
+		int updatedRows = dao.asyncUpdateResult(new Book(1L, "Dune Messiah")).join();
+		System.out.println("updated rows: " + updatedRows);
+		check(updatedRows == 1, "asyncUpdateResult did not report book 1: " + updatedRows);
+		Book dune = dao.asyncGet(1L).join();
+		check("Dune Messiah".equals(dune.getTitle()), "asyncUpdateResult did not replace book 1: " + dune);
+		System.out.println("entity JSON: " + dune.toJson());
 		System.out.println("condition JSON: " + condition.toJson());
 		// handle turns the failure for id 9 into text, because join would otherwise throw and end
 		// main.
 		System.out.println("get 9: " + dao.asyncGet(9L).handle((book, e) -> e == null ? book : "failed, " + e.getCause().getMessage()).join());
+		// Updating an unknown id changes nothing: the row count is 0 and id 9 stays unknown.
+		dao.asyncUpdate(new Book(9L, "Persuasion")).join();
+		int missingRows = dao.asyncUpdateResult(new Book(9L, "Persuasion")).join();
+		System.out.println("updated rows for 9: " + missingRows);
+		check(missingRows == 0, "asyncUpdateResult touched a missing book: " + missingRows);
+		check(dao.asyncGet(9L).handle((book, e) -> e != null).join(), "asyncUpdate inserted book 9");
 	}
 }
